The count label above the EDI load/discharge list only gives the total number of records. It never says how many are already in the list, and it does not change as more pages load. Also, once every record has been loaded, the "more" button comes back anyway, and pressing it only brings up "没有更多数据". The label should show loaded versus total and update after each page. The button should stay hidden when nothing is left to fetch.

Today getResultInfo writes "共查到N条数据" into ctnCountLabel once, using resultPage.getTotalCount(). After that, nothing touches the label. When mHandler appends a page, it calls notifyDataSetChanged, but the label keeps saying only the total. So while paging, the user cannot tell how far through the results they are.

mHandler also makes bt visible at the start of every message. The only check that hides the button when everything is loaded is in getResultInfo, and that check runs once. Take a total of 25 with the first page holding 10. The label reads "共查到25条数据". After the second and third fetches, haveAddedNum reaches 25, yet the button is shown again. Pressing it fetches an empty page and shows "没有更多数据".

I want one place that builds the label text, so the first page and appended pages cannot drift apart. A private helper, updateCountLabel, formats the total and the shown count the same way the current Html.fromHtml call does. It adds "，已显示M条" in the same highlight colour. getResultInfo calls it where it used to set the text inline. mHandler calls it after notifyDataSetChanged.

For the shown count I use item.size() rather than haveAddedNum. item is the list the adapter actually displays. haveAddedNum is capped per page and can be lower than the visible rows if a page returns more than its page size. For hiding the button I reuse the existing rule, haveAddedNum >= resultPage.getTotalCount(), so both places agree.

haveAddedNum is updated on the worker thread before the message is sent. Delivery through the handler orders that write before handleMessage reads it. The fetched page probably carries the same total count as the first one, since it comes from the same query. The empty-result branch still shows R.string.result_empty, and a failed fetch (what 0) still restores the button, as it does now. I will update the mHandler comment, which currently says the button is restored after every message.

With the example above, the label now reads "共查到25条数据，已显示10条", then "…已显示20条", then "…已显示25条", and at that point the button stays gone. A test should cover two cases. First, a first page whose count equals the total leaves the button hidden. Second, after the final page is appended, the label shows the full count and the button is not visible.

@@ -229,9 +229,7 @@
 			}
 
 			// 将查询结果显示在textview上
-			ctnCountLabel.setText(Html.fromHtml("共查到"
-					+ "<font color=\"#f0a20a\">" + resultPage.getTotalCount()
-					+ "</font>" + "条数据"));
+			updateCountLabel();
 		} else {
 			ctnCountLabel.setText(this.getString(R.string.result_empty));
 		}
@@ -281,8 +279,20 @@
 	}
 
 	/**
+	 * Shows the total count of resultPage together with how many rows the list holds now.
+	 */
+	private void updateCountLabel() {
+		ctnCountLabel.setText(Html.fromHtml("共查到"
+				+ "<font color=\"#f0a20a\">" + resultPage.getTotalCount()
+				+ "</font>" + "条数据，已显示"
+				+ "<font color=\"#f0a20a\">" + item.size()
+				+ "</font>" + "条"));
+	}
+
+	/**
 	 * Built on the main thread, so handleMessage may update views. It restores the button after
-	 * every message, then shows a toast for what 0 or appends rows for what 1.
+	 * every message, then shows a toast for what 0 or appends rows for what 1, hiding the button
+	 * again once every record has been added.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -327,6 +337,11 @@
 					resultList.addAll(resultPage.getResult());
 
 					simpleAdapter.notifyDataSetChanged();
+					updateCountLabel();
+					// Every record has been taken, so there is nothing left for the button to fetch.
+					if (haveAddedNum >= resultPage.getTotalCount()) {
+						bt.setVisibility(View.GONE);
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT);
 				}
